The assertions in the render override tests keep repeating the same long chains for reading a state. The cow variant path and the wolf texture path are spelled out in full several times, even though the chicken already has a small reader. The cow preview checks repeat the full "submit, take the first submission, read its render type" chain and submit twice just to check one state. Shorter, consistent readers would keep each check on one readable line, with every assertion kept.

In the variant test the chicken's check already goes through a private `variant(Chicken)` helper. The cow's check still casts `state(cow)` to `CowRenderState` and walks `variant.modelAndTexture().asset().id().getPath()` by hand, twice. The wolf's check casts to `WolfRenderState` and reads `texture.getPath()` by hand, three times. Because the same reading is written two ways, the eye has to parse the chain to confirm each cow or wolf line reads the same thing as its neighbours. Only the expected strings actually differ between these lines.

The fix that fits the file is to copy the existing chicken pattern. I add a `variant(Cow)` overload next to `variant(Chicken)` and a `texture(Wolf)` reader, each with a one-line doc comment giving an example path like the chicken helper has. Chicken and Cow are unrelated entity classes, so the overload resolves without ambiguity. I could pull the two `List.of("mob:chicken", "mob:cow", "mob:wolf")` loops into a helper as well. But those loops set config rather than read state, so I keep that separate and leave them alone.

The preview test has the same kind of duplication in `submit(cow).get(0).renderType().name()`, which appears three times. The first state also calls `submit(cow)` twice in a row, once for the name and once for the texture. I keep that first submission in a local `visible` and read both name and texture from it, which is the same state submitted once. The two later name checks go through a `renderTypeName(EntityRenderState)` reader that returns the first submission's render type name, the body's by this file's convention. I put it beside the other readers, not near `submit`, so all of the assertion readers sit together.

No check is dropped or loosened. Every expected value stays as it is, and each reader builds the state fresh through `state(...)` or `submit(...)` exactly as the inline chain did. So the config set just before each assertion still takes effect. For example, after all three sources are Old with apply-to-all on, `variant(cow)` yields "entity/cow/cow_temperate", just as the inline cast did. After apply-to-all is turned off, it yields "entity/cow/cow_cold". Likewise `texture(wolf)` gives "textures/entity/wolf/wolf_rusty_tame_baby.png" before any config, then "textures/entity/wolf/wolf_tame_baby.png", then "textures/entity/wolf/wolf_spotted_tame_baby.png".

One edge case needs care. The final cow check, `assertTrue(submit(cow).isEmpty())`, must keep calling `submit` directly. Routing it through `renderTypeName` would fail on `get(0)` before the emptiness could be asserted, so it stays untouched. The `visible` local must also be taken before `isInvisible` is set, which is where the first submit call already happens.

@@ -182,7 +182,7 @@
         minecraft.level.setBiome(new BlockPos(20, 64, 20), Biomes.SAVANNA);
 
         assertEquals("entity/chicken/chicken_cold", variant(chicken));
-        assertEquals("textures/entity/wolf/wolf_rusty_tame_baby.png", ((WolfRenderState) state(wolf)).texture.getPath());
+        assertEquals("textures/entity/wolf/wolf_rusty_tame_baby.png", texture(wolf));
 
         for (String mob : List.of("mob:chicken", "mob:cow", "mob:wolf")) {
             ConfigManager.setSource(mob, TextureSource.old());
@@ -190,8 +190,8 @@
         // Old with apply-to-all on gives one look for all: temperate for chicken and cow, the
         // plain tame baby skin for the wolf.
         assertEquals("entity/chicken/chicken_temperate", variant(chicken));
-        assertEquals("entity/cow/cow_temperate", ((CowRenderState) state(cow)).variant.modelAndTexture().asset().id().getPath());
-        assertEquals("textures/entity/wolf/wolf_tame_baby.png", ((WolfRenderState) state(wolf)).texture.getPath());
+        assertEquals("entity/cow/cow_temperate", variant(cow));
+        assertEquals("textures/entity/wolf/wolf_tame_baby.png", texture(wolf));
 
         for (String mob : List.of("mob:chicken", "mob:cow", "mob:wolf")) {
             ConfigManager.setApplyToAllInstances(mob, false);
@@ -199,8 +199,8 @@
         // With apply-to-all off, chicken and wolf take their biome's variant, warm for desert and
         // spotted for savanna, while the cow keeps cold.
         assertEquals("entity/chicken/chicken_warm", variant(chicken));
-        assertEquals("entity/cow/cow_cold", ((CowRenderState) state(cow)).variant.modelAndTexture().asset().id().getPath());
-        assertEquals("textures/entity/wolf/wolf_spotted_tame_baby.png", ((WolfRenderState) state(wolf)).texture.getPath());
+        assertEquals("entity/cow/cow_cold", variant(cow));
+        assertEquals("textures/entity/wolf/wolf_spotted_tame_baby.png", texture(wolf));
     }
 
     /**
@@ -208,6 +208,27 @@
      */
     private static String variant(Chicken chicken) {
         return ((ChickenRenderState) state(chicken)).variant.modelAndTexture().asset().id().getPath();
+    }
+
+    /**
+     * Path of the state's variant asset, such as entity/cow/cow_cold.
+     */
+    private static String variant(Cow cow) {
+        return ((CowRenderState) state(cow)).variant.modelAndTexture().asset().id().getPath();
+    }
+
+    /**
+     * Path of the state's texture, such as textures/entity/wolf/wolf_tame_baby.png.
+     */
+    private static String texture(Wolf wolf) {
+        return ((WolfRenderState) state(wolf)).texture.getPath();
+    }
+
+    /**
+     * Name of the render type of the first submission, which the tests treat as the body.
+     */
+    private static String renderTypeName(EntityRenderState state) {
+        return submit(state).get(0).renderType().name();
     }
 
     @Test
@@ -218,16 +239,17 @@
         cow.entityType = EntityType.COW;
         MobPreviewTextureOverrides.set(cow, PREVIEW);
         // A visible preview uses entity_cutout_no_cull with the preview texture.
-        assertEquals("entity_cutout_no_cull", submit(cow).get(0).renderType().name());
-        assertEquals(PREVIEW, submit(cow).get(0).renderType().texture());
+        SubmitNodeCollector.Submission visible = submit(cow).get(0);
+        assertEquals("entity_cutout_no_cull", visible.renderType().name());
+        assertEquals(PREVIEW, visible.renderType().texture());
         // Invisible but still seen by the player gives a translucent, culled type.
         cow.isInvisible = true;
-        assertEquals("entity_translucent_cull", submit(cow).get(0).renderType().name());
+        assertEquals("entity_translucent_cull", renderTypeName(cow));
         // Invisible to the player with an outline colour gives only the outline; with colour 0
         // nothing is submitted.
         cow.isInvisibleToPlayer = true;
         cow.outlineColor = 0xFFFFFF;
-        assertEquals("outline", submit(cow).get(0).renderType().name());
+        assertEquals("outline", renderTypeName(cow));
         cow.outlineColor = 0;
         assertTrue(submit(cow).isEmpty());
 
